Search logs are often rotated and gzip-compressed after a few days, leaving files named like SearchLog.2026-01-03.gz next to the plain SearchLog.yyyy-MM-dd files. The reader does not handle this. Asking for a compressed day finds nothing. Reading the whole folder hands the compressed bytes straight to the record parser. If a day exists in both forms while rotation is running, it is read twice. Compressed days should be read transparently, in the same day order as plain ones. A day present in both forms should be read once, from the plain file.

Today the reader knows one file name shape per day, the prefix plus the formatted date. When a date is given, `getIterator` builds exactly that name and adds the file only if `f.isFile()` holds. When no date is given, it lists every entry whose name starts with `FILE_PREFIX`, sorts the array and passes it on. `FilesIterator.readNext` then wraps each file in a `BufferedInputStream` over a `FileInputStream` and gives it to `SearchLogHelper.read`. Nothing anywhere treats a compressed file differently.

That produces three separate faults once old logs are gzipped in place. First, the single-day path never looks for `SearchLog.2026-01-03.gz`. Asking for that day gives an empty iterator, as if no searches happened. The same goes for `getYesterdayLogs`, which just calls `getIterator` with yesterday's date, although yesterday is rarely compressed yet. Second, the folder-wide path does pick up the `.gz` file, because its filter only checks the prefix. It then feeds raw gzip bytes to the record parser. That probably ends in an IOException, which is logged before the file is skipped. It may also decode nonsense records, depending on how tolerant `SearchLogHelper.read` is. Third, during rotation both `SearchLog.2026-01-04` and `SearchLog.2026-01-04.gz` can sit in the folder. The listing keeps both, so that day's records come out twice, or come out once and then fail.

Take a folder holding `SearchLog.2026-01-03.gz` and `SearchLog.2026-01-04`. Under the current lines, `getIterator` for 2026-01-03 returns an iterator whose first `readNext` is null. `getIterator(null)` yields the files in the order [.03.gz, .04], and the first is parsed as if it were plain. Under the new lines, the 2026-01-03 request finds the plain name missing and the compressed one present, and reads it through a gzip stream. The full listing gives the same two files in the same order, with the first one decompressed.

Now add `SearchLog.2026-01-04.gz` beside the plain `SearchLog.2026-01-04`. Today the sorted listing is [.03.gz, .04, .04.gz], so day four is read twice. With the change, the listing keys each file by the name it had before compression. `.04` and `.04.gz` therefore share the key `SearchLog.2026-01-04`, the plain file wins, and the result is [.03.gz, .04].

Why should plain win? While a rotation job is compressing, the `.gz` file is the one still being written. The plain file is complete until the job deletes it. Preferring plain therefore never reads a half-written archive when a full copy is available. The single-day path follows the same rule: plain first, compressed only when plain is absent.

For ordering, I replace `Arrays.sort` with a `TreeMap` keyed by the uncompressed name. All entries sit in the same folder, so comparing names gives the same order that sorting the paths gave for plain files. The names end with the date, so that order is still day order, and a compressed file now sorts as its day rather than just after it. Iterating the map's values yields one file per day in that order. With the sort gone, `Arrays` is no longer used, so that import goes and `Map`, `TreeMap` and `GZIPInputStream` come in.

I considered keeping the array sort and deduplicating in a second pass. But that needs the `.gz` suffix stripped for comparison anyway, and a sorted map does sorting and deduplication in one step. I also considered tightening the filter to names that parse as a date. That would change which odd files the folder-wide read picks up today, and the task does not ask for it. So any name with the prefix is still accepted. Only names ending in `.gz` are treated specially, by stripping one suffix for the key and decompressing on open.

Opening moves into a small static `open` helper. For a plain file it returns the same `BufferedInputStream` over a `FileInputStream` as before. For a compressed file it wraps the `FileInputStream` in a `GZIPInputStream` and buffers that. The `GZIPInputStream` constructor reads and checks the header at once, so a damaged or empty `.gz` throws right there. If I simply nested the constructors, the `FileInputStream` would already be open, `in` would stay null, and `closeStream` would have nothing to close. The handle would leak. The helper therefore catches the IOException, closes the raw stream quietly in the same empty-catch style as `closeStream`, and rethrows.

The rethrown exception reaches the existing catch in `readNext`. There `next` has already been advanced, so `files.get(next - 1)` still names the failing file. It is logged, `closeStream` does nothing because `in` is null, and the loop moves on to the next file. A truncated archive that fails later, mid-read, throws an EOFException out of `SearchLogHelper.read`. The same path handles it: the records read before the break have already been returned, the error is logged with the file name, and the next day continues. The javadoc on `readNext` gains a sentence saying damaged compressed files fall under the same rule.

A file named with the prefix and a doubled suffix, such as `.gz.gz`, has only one suffix stripped for the key. It would be opened with a single gzip layer and probably fail to parse. It does not collide with the day's key, though, and the skip-and-log path covers it. Directories whose names carry the prefix were listed before and still are. Opening one fails as it did before.

Callers keep what they get today. `getIterator(Date)` and `getIterator(null)` keep their signatures and their empty-iterator behaviour for a missing day or a missing folder. Plain-only folders produce the same file list in the same order. The subclass that overrides `getIterator` and `getYesterdayLogs` is untouched by this, and `close` still closes every iterator handed out. The file header comment says the listing is in name order, so it becomes day order with compressed files included. The class javadoc names the `.gz` form, and I expose the suffix as a public constant next to `FILE_PREFIX`.

A test should write a few records with the same writer the helper pairs with `SearchLogHelper.read`, gzip them into `SearchLog.2026-01-03.gz`, and check three things. The dated read returns those records and then null. The full read returns them before the records of a plain `SearchLog.2026-01-04`. With both `.04` and `.04.gz` present, day four's records appear exactly once. A further case should put a few garbage bytes in a `.gz` file ahead of a good plain day, and check that the good day is still read. It should also check that the iterator closes cleanly afterwards. That pins down the header-failure path, which must neither leak the file handle nor stop the iteration.

@@ -1,7 +1,9 @@
 /*
  * Reads one folder's daily search log files as a stream of SearchLog records. getIterator picks
- * either one day's file or every log file in name order and hands the list to a FilesIterator.
- * That iterator opens each file in turn and parses records with SearchLogHelper.read. Each
+ * either one day's file or every log file in day order and hands the list to a FilesIterator.
+ * A day may be stored plain or gzip-compressed; when both forms exist the plain file is used.
+ * That iterator opens each file in turn, unpacking compressed ones, and parses records with
+ * SearchLogHelper.read. Each
  * iterator handed out is kept in a shared list, so close can also close iterators a caller left
  * open.
  */
@@ -15,16 +17,19 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The search logs of one folder, one file per day named {@code SearchLog.yyyy-MM-dd}.
+ * The search logs of one folder, one file per day named {@code SearchLog.yyyy-MM-dd}, or
+ * {@code SearchLog.yyyy-MM-dd.gz} once the day has been compressed.
  * Iterators still open are closed by {@link #close()}.
  */
 public class LogIO implements SearchLogReader {
@@ -32,6 +37,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogIO.class);
 
 	public static final String FILE_PREFIX = "SearchLog.";
+
+	public static final String GZIP_SUFFIX = ".gz";
 
 	private File dir;
 	private List<LogIterator> opened = new ArrayList<LogIterator>();
@@ -47,9 +54,14 @@
 		List<File> files = new ArrayList<File>();
 		if (date != null) {
 			// A day with no file gives an iterator that returns null at once rather than an error.
-			File f = new File(dir, FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd").format(date));
+			// The plain file is preferred; the compressed one is used only when the plain one is gone.
+			String name = FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd").format(date);
+			File f = new File(dir, name);
+			File gz = new File(dir, name + GZIP_SUFFIX);
 			if (f.isFile()) {
 				files.add(f);
+			} else if (gz.isFile()) {
+				files.add(gz);
 			}
 		} else {
 			File[] all = dir.listFiles(new FilenameFilter() {
@@ -60,9 +72,18 @@
 			// listFiles returns null when the folder is missing or unreadable, which also gives an
 			// empty iterator.
 			if (all != null) {
-				// the names end with the date, so the name order is the day order
-				Arrays.sort(all);
-				files.addAll(Arrays.asList(all));
+				// A compressed file is keyed by the name it had before compression. The names end
+				// with the date, so the key order is the day order, and a day present in both forms
+				// is read once, from the plain file.
+				Map<String, File> byDay = new TreeMap<String, File>();
+				for (File f : all) {
+					String key = plainName(f.getName());
+					File known = byDay.get(key);
+					if (known == null || isCompressed(known)) {
+						byDay.put(key, f);
+					}
+				}
+				files.addAll(byDay.values());
 			}
 		}
 		LogIterator itr = new FilesIterator(files);
@@ -84,6 +105,34 @@
 				itr.close();
 			}
 			opened.clear();
+		}
+	}
+
+	private static boolean isCompressed(File f) {
+		return f.getName().endsWith(GZIP_SUFFIX);
+	}
+
+	private static String plainName(String name) {
+		return name.endsWith(GZIP_SUFFIX) ? name.substring(0, name.length() - GZIP_SUFFIX.length()) : name;
+	}
+
+	/**
+	 * Opens a log file, unpacking it on the fly when it is compressed. The file stream is closed
+	 * again if the gzip header cannot be read, so a damaged file does not leave a handle open.
+	 */
+	private static InputStream open(File f) throws IOException {
+		InputStream raw = new FileInputStream(f);
+		if (!isCompressed(f)) {
+			return new BufferedInputStream(raw);
+		}
+		try {
+			return new BufferedInputStream(new GZIPInputStream(raw));
+		} catch (IOException e) {
+			try {
+				raw.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
 		}
 	}
 
@@ -102,7 +151,8 @@
 		/**
 		 * Loops because a file may hold no record, or may fail to open or read. Such a file is
 		 * logged if it failed, its stream is closed, and the loop moves on to the next file until
-		 * a record is found or the files run out.
+		 * a record is found or the files run out. A compressed file with a damaged header or cut
+		 * short data is handled the same way.
 		 */
 		public synchronized SearchLog readNext() {
 			while (true) {
@@ -111,7 +161,7 @@
 						if (next >= files.size()) {
 							return null;
 						}
-						in = new BufferedInputStream(new FileInputStream(files.get(next++)));
+						in = open(files.get(next++));
 					}
 					SearchLog log = SearchLogHelper.read(in);
 					if (log != null) {
